The alignment panel can only change alignment by tapping one of its three buttons. There is no way to step through the alignments in order, so a single toggle control or a key press elsewhere on the text screen cannot drive it. I want the panel to offer moving to the next or previous alignment, wrapping around at either end, with the same visible result as tapping the matching button.

Today each button is bound to one entry of ALIGNMENTS in onViewCreated, and a tap goes through applyAlignment. That method sets the alignment on the presenter's text item, rebuilds the layout, marks the matching button through setTextAlignment and invalidates the item view. The fragment keeps no record of which alignment is current. The only trace of it is the selected state of the buttons, and that state is written in setTextAlignment and never read. A caller that wants "the next one" has nothing to build on.

The simplest fix is to remember the index of the selected entry at the one place where selection is decided: setTextAlignment. Both a tap and the presenter go through it, so the index follows either source. The presenter probably calls it when the panel opens to show the item's current alignment. I reset the index to -1 before the loop and set it to i for the button that matches, so an alignment outside ALIGNMENTS leaves nothing selected and -1 stored. I considered reading the alignment back from the TextItem instead. I would rather not rely on a getter this file does not already use. Asking the buttons for isSelected would also work, but a plain field is clearer and costs nothing.

Stepping then becomes a small private helper that works out the target index and hands the result to applyAlignment. That way the null-item check, the relayout, the button marking and the redraw all stay in one path. When no text item is selected, applyAlignment returns early and setTextAlignment is not reached, so the stored index stays unchanged, which is correct. Two public methods expose forward and backward stepping. The modulo is written as ((i + step) % count + count) % count so that a negative step cannot yield a negative index.

The one awkward case is when nothing is selected yet, with the index at -1. Plain arithmetic would send "previous" to the centre entry, which makes no sense. So with no selection, forward goes to the first entry and backward goes to the last. A few worked cases: with ALIGN_CENTER selected (index 1), next gives index 2, ALIGN_OPPOSITE, and previous gives index 0, ALIGN_NORMAL. With ALIGN_OPPOSITE selected, next wraps to ALIGN_NORMAL. With nothing selected, next gives ALIGN_NORMAL and previous gives ALIGN_OPPOSITE. Under the present code none of this can be asked for at all, and tapping is the only route. Because the steps move through ALIGNMENTS order, they inherit its text-direction behaviour, so in right-to-left text "next" from the first entry still moves toward centre.

Nothing existing changes. Taps, setTextAlignment's marking and startFragment behave as before, and the panel is still created with the no-argument constructor. Like setTextAlignment, the new methods need onViewCreated to have run first. A test should select centre via setTextAlignment, step forward and check that the right button is selected. It should step forward again to check the wrap to the left button. It should also check that stepping backward from a state with no selection lands on the last button.

@@ -35,6 +35,8 @@
     private static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL,
             Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
     private View[] buttons;
+    /** Index into ALIGNMENTS of the selected button, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     @Override
     protected VideoTextAlignPresenter createPresenter(@NonNull TextAlignView view) {
@@ -75,12 +77,35 @@
 
     @Override
     public void setTextAlignment(Layout.Alignment alignment) {
+        selectedIndex = -1;
         for (int i = 0; i < buttons.length; i++) {
-            // Only the button whose alignment equals the given one is selected; for example,
-            // ALIGN_CENTER selects the middle one. buttons is filled in onViewCreated, so this
-            // must run after it.
-            buttons[i].setSelected(ALIGNMENTS[i] == alignment);
+            // Only the button whose alignment equals the given one is selected, and its index is
+            // remembered for stepping; for example, ALIGN_CENTER selects the middle one. buttons
+            // is filled in onViewCreated, so this must run after it.
+            boolean selected = ALIGNMENTS[i] == alignment;
+            buttons[i].setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
         }
+    }
+
+    /** Applies the alignment after the selected one, wrapping from the last to the first. */
+    public void selectNextAlignment() {
+        stepAlignment(1);
+    }
+
+    /** Applies the alignment before the selected one, wrapping from the first to the last. */
+    public void selectPreviousAlignment() {
+        stepAlignment(-1);
+    }
+
+    private void stepAlignment(int step) {
+        int count = ALIGNMENTS.length;
+        // With nothing selected, forward starts at the first alignment and backward at the last.
+        int next = selectedIndex < 0 ? (step > 0 ? 0 : count - 1)
+                : ((selectedIndex + step) % count + count) % count;
+        applyAlignment(ALIGNMENTS[next]);
     }
 
     public boolean isFragmentAttached(Class<?> cls) {
